When finishing an installation breaks on the local server, the broken application is still pushed to every cluster node and bound to the HTTP site. The call may then end with "Unused configuration settings", hiding the real error. One unreachable node also stops propagation to the remaining ones and discards all collected output.

A failed local deployment should stay local and return its output, with "deploymentFailed" set to true in the result. Propagation should try every node, show each outcome in the output, and list the nodes that failed as "address:port" under "failedClusterNodes".

The heart of the problem is that finish does not remember whether the local deployment worked. The catch for Throwable prints the stack trace into outputStream and does nothing else. After the finally block the method builds the result, handles "<propagate-to-cluster>", checks for leftover settings and binds web modules, exactly as it would after a success. The only trace of the failure is text inside "output", and the steps that follow never consult that text.

The leftover check makes this worse. Module entries are removed from the settings map as they are used, so a failure early in the deployment leaves later entries in place. The check then reads those entries as configuration mistakes and throws. The caller receives an InstantiationException about unused settings, and the map holding the stack trace is lost along with the method's return value. The message points at the wrong cause.

Take a settings map that holds only "shop.war" with some bytes, and no "<main>". settings.remove ("<main>") returns null, so mainBytes.length raises a NullPointerException, which is caught and printed. Today "shop.war" is still in the map when the check runs, and the call ends with "Unused configuration settings: [shop.war]". With the new lines the check is skipped, and the caller gets the result map with the stack trace in "output" and "deploymentFailed" set to Boolean.TRUE.

The cluster loop has a related weakness. It connects to each member, calls init and finish there, and appends the member's output to the result. Nothing around the loop body catches a failure, so an exception from any one member leaves the loop at once. By then the local server has already gone through its own deployment, and earlier members have too, yet the caller learns neither fact because the result is never returned.

Consider three members, nodeA:9001, nodeB:9001 and nodeC:9001, where nodeB cannot be reached. Today nodeA is installed, the connection to nodeB throws, nodeC is never contacted and the output from nodeA is gone. With the new lines all three get a "Deploying to cluster node" header in the output. Under nodeB the header is followed by "Deployment failed: " and the exception, nodeC is still installed, and "failedClusterNodes" holds the single entry nodeB:9001.

For the local side I use a plain boolean, failed, declared before the inner try and set in the catch for Throwable. I could rethrow the failure instead, which would also stop the later steps. But the present contract is that such failures come back as text in the result, and a caller that displays "output" would stop getting it. A flag keeps that contract and lets the later steps ask the question they currently skip.

Callers need a way to tell success from failure without searching a stack trace, so the flag also goes into the result map. I add "deploymentFailed" only when it is true, so a successful result keeps the keys it has now. The same key serves the cluster: a member running this code swallows its own deployment errors into its result, and the propagating server can read the key and count that member as failed.

A member whose build does not set the key yet can still report a broken deployment only through its text. The propagating server would then not list it, although its output would still be appended under its header. That is no worse than the present state, and trying to recognise stack traces in the text would be guesswork. Members that throw are always listed, whatever they run.

There is one more way for the output to vanish. After the deployment, finish asks the server for the application so it can offer an "administrator". That lookup can throw InstantiationException, and after a failed deployment this would again replace the useful text with a secondary error. I catch it there and rethrow it only when the deployment succeeded. After a failure the result simply lacks "administrator", which callers already have to expect because the present code adds it only when the lookup returns something.

When the local deployment fails and propagation was requested on a clustered server, I skip the members and append a sentence to the output saying they are left unchanged. Pushing to them anyway could replace a working application across the cluster with an archive that has just proved unusable. The flag is still removed from settings first, as today. Skipping the HTTP binding follows the same thinking: a module whose deployment broke should not be given a context root.

I move the cluster work out of finish into two private methods, one for the loop with its bookkeeping and one for a single member. The second declares Exception, since connecting, looking up and installing probably raise several unrelated checked types, and the loop treats them all alike. I do not catch Throwable there, because an Error raised on this server should still end the call. getClusterMembers stays in finish: if the member list itself cannot be read, there is nothing to propagate to and the call should fail as it does now.

Each member gets its own HashMap copy of the cluster settings. finish consumes the map it is given, and while a remote call probably serializes it, a copy removes any dependence on that, so one member cannot empty the settings meant for the next. "<propagate-to-cluster>" is removed once, before the loop, so a member still does not propagate any further. When every member succeeds, the text under "output" is put together from the same pieces in the same order as before.

The unused-settings check keeps its full force after a successful local deployment, so a misspelled module key still makes the call fail with the same message. It also still runs when only some members failed, because the local modules were all processed and a leftover key is then a real mistake. The comment on finish says that any leftover key makes the call fail, which stops being true, so it has to be restated together with the two new result keys. The constructor stays as it is, so DefaultApplicationServerAdministrator goes on creating deployers in the same way.

Tests should pin down four cases. A map without "<main>" but with a module entry must return normally, with "deploymentFailed" true and the trace in "output". The same failure with propagation requested must contact no member and bind nothing. Three members with the middle one throwing must leave the other two installed and exactly one name in "failedClusterNodes". A fully successful run must contain neither new key, and must still reject an unknown setting.

@@ -359,7 +359,11 @@
 
     /**
      * Requires a successful init. The settings map is consumed: each module's entry is removed
-     * when used, and any key left at the end makes the call fail.
+     * when used, and any key left after a successful deployment makes the call fail.
+     * A deployment that fails is reported in the result, not thrown: "deploymentFailed" is then
+     * Boolean.TRUE, and neither the cluster nor the HTTP site is touched. Cluster nodes that could
+     * not be deployed to are listed as "address:port" under "failedClusterNodes", which is present
+     * only when there are any.
      */
     public Map finish (Map settings) throws IOException, InstantiationException
     {
@@ -379,6 +383,9 @@
       synchronized (ApplicationDeployer2.class)
       {
           PrintStream oldOut = server.redirectOutput (outputStream);
+          // Set when the local deployment breaks; the cluster, the unused-settings check and the
+          // web-app binding are skipped then.
+          boolean failed = false;
           // Paired with endDeployment in the finally block below.
           server.beginDeployment();
               try {
@@ -387,7 +394,7 @@
       // module is processed.
       byte[] mainBytes = (byte[]) settings.remove ("<main>");
       // Any Throwable from here on is printed into the captured output rather than thrown, so
-      // failures appear in the result's "output" text.
+      // failures appear in the result's "output" text and set its "deploymentFailed" entry.
       try {
           archive.loadBytes (mainBytes, 0, mainBytes.length, true);
       } catch (org.xml.sax.SAXException e) {
@@ -552,6 +559,7 @@
     }
       }
                       } catch (Throwable throwable) {
+    failed = true;
     throwable.printStackTrace (outputStream);
                       } finally {
           server.restoreOutput (oldOut);
@@ -561,11 +569,23 @@
                       // "administrator" is present only when an application is registered under
                       // the name after deployment.
                       result = new HashMap();
-                      ApplicationContainer app = server.getApplication (applicationName, null);
+                      ApplicationContainer app = null;
+                      try
+                      {
+                          app = server.getApplication (applicationName, null);
+                      }
+                      catch (InstantiationException e)
+                      {
+                          // After a failed deployment the captured output must still be returned.
+                          if (!failed)
+                              throw e;
+                      }
                       if (app != null)
                           result.put ("administrator", new DefaultApplicationAdministrator (app));
                       result.put ("output", new String (outputBuffer.toByteArray()));
                       result.put ("deploymentName", applicationName);
+                      if (failed)
+                          result.put ("deploymentFailed", Boolean.TRUE);
 
       // Removing the flag here keeps it out of the unused-settings check below.
       if (Boolean.TRUE.equals (settings.remove ("<propagate-to-cluster>")))
@@ -573,27 +593,11 @@
           RMIServer rmiServer = server.getRMIServer();
           if (rmiServer != null && rmiServer.getClusterHandler() != null)
           {
-                              ServerIdentification[] idents = rmiServer.getClusterHandler().getClusterMembers();
-                              for (int i = 0; i < idents.length; i++)
-                              {
-                                  ServerIdentification ident = idents[i];
-                                  ApplicationServerAdministrator other = (ApplicationServerAdministrator) rmiServer.connectTo (java.net.InetAddress.getByName(ident.getAddress()), ident.getPort())
-                                      .lookup (rmiServer.getContext (null, null, null, true, false), "java:comp/ServerAdministrator");
-                                  // Each member receives the original name and the same bytes, and
-                                  // replies through a forwarder built on this instance.
-                                  ApplicationInstallation installation = other.getApplicationInstallation (originalName, archiveBytes, new InstallationInstructionForwarder (this));
-                                  installation.init (applicationName, this.settings);
-
-                                  // Without the flag the member's own finish does not propagate
-                                  // again, so the installation fans out only one level.
-                                  clusterSettings.remove ("<propagate-to-cluster>");
-
-                                  Map oresult = installation.finish (clusterSettings);
-                                  // Each member's output is appended under a header naming its
-                                  // address and port.
-                                  result.put ("output", result.get ("output")+"Deploying to cluster node "+ident.getAddress()+':'+ident.getPort()+":\n" +
-                                      oresult.get ("output"));
-                              }
+              // What failed here is not repeated on the other nodes.
+              if (failed)
+                  result.put ("output", result.get ("output")+"Deployment failed, cluster nodes are left unchanged\n");
+              else
+                  propagateToCluster (rmiServer, rmiServer.getClusterHandler().getClusterMembers(), clusterSettings, result);
           }
                       }
 
@@ -608,13 +612,14 @@
       if (!settings.isEmpty())
     settings.remove ("ejb_txSslBm_TxMExcep_ejb.jar");
 
-      // Any key left means a setting matched no module, so the call fails listing those keys.
-      if (!settings.isEmpty())
+      // Any key left means a setting matched no module, so the call fails listing those keys. A
+      // failed deployment may not have reached every module, so its leftovers are not checked.
+      if (!failed && !settings.isEmpty())
     throw new InstantiationException ("Unused configuration settings: "+settings.keySet());
 
-      // Binds each web module to the first HTTP site when "bindWebApps" is set and at least one
-      // site exists.
-      if (this.settings != null && Boolean.TRUE.equals (this.settings.get ("bindWebApps")))
+      // Binds each web module to the first HTTP site when the deployment succeeded, "bindWebApps"
+      // is set and at least one site exists.
+      if (!failed && this.settings != null && Boolean.TRUE.equals (this.settings.get ("bindWebApps")))
       {
           List sites = this.server.getServerAdministrator().getHttpServerAdministrator().getSites();
           if (!sites.isEmpty())
@@ -655,6 +660,58 @@
         }
     }
 
+    /**
+     * Repeats the installation on each of the given nodes and adds their output to the result. A
+     * node that fails is recorded there and the remaining nodes are still tried.
+     */
+    private void propagateToCluster (RMIServer rmiServer, ServerIdentification[] idents, Map clusterSettings, Map result)
+    {
+  // Without the flag the member's own finish does not propagate again, so the installation fans
+  // out only one level.
+  clusterSettings.remove ("<propagate-to-cluster>");
+
+  StringBuffer output = new StringBuffer ((String) result.get ("output"));
+  List failedNodes = new java.util.ArrayList();
+
+  for (int i = 0; i < idents.length; i++)
+  {
+      // Each member's output is appended under a header naming its address and port.
+      String node = idents[i].getAddress()+':'+idents[i].getPort();
+      output.append ("Deploying to cluster node "+node+":\n");
+      try
+      {
+          // finish consumes its settings, so every member gets a copy of its own.
+          Map nodeResult = deployToNode (rmiServer, idents[i], new HashMap (clusterSettings));
+          output.append (nodeResult.get ("output"));
+          if (Boolean.TRUE.equals (nodeResult.get ("deploymentFailed")))
+              failedNodes.add (node);
+      }
+      catch (Exception e)
+      {
+          output.append ("Deployment failed: "+e+'\n');
+          failedNodes.add (node);
+      }
+  }
+
+  if (!failedNodes.isEmpty())
+      result.put ("failedClusterNodes", failedNodes);
+  result.put ("output", output.toString());
+    }
+
+    /**
+     * Runs both installation phases on one cluster member and returns that member's result.
+     */
+    private Map deployToNode (RMIServer rmiServer, ServerIdentification ident, Map nodeSettings) throws Exception
+    {
+  ApplicationServerAdministrator other = (ApplicationServerAdministrator) rmiServer.connectTo (java.net.InetAddress.getByName(ident.getAddress()), ident.getPort())
+      .lookup (rmiServer.getContext (null, null, null, true, false), "java:comp/ServerAdministrator");
+  // Each member receives the original name and the same bytes, and replies through a forwarder
+  // built on this instance.
+  ApplicationInstallation installation = other.getApplicationInstallation (originalName, archiveBytes, new InstallationInstructionForwarder (this));
+  installation.init (applicationName, this.settings);
+  return installation.finish (nodeSettings);
+    }
+
     public ApplicationAdministrator getAdministrator ()
     {
   // Wraps the container built by init, not any previously deployed application.
